The app list has no way to limit how many rows it holds, so a screen that wants only a few has to count entries itself while adding them. Let whoever creates the list give a maximum number of rows. When the list is full, packages not yet listed are ignored, but a better version of a listed package still takes its row. Lists created without a maximum stay unlimited.

The constructor takes only a context and the card background choice, and the branch of addApp that handles a package seen for the first time always stores the entry and appends its name to packageNames. Nothing there looks at how long the list already is. The search results code fills its lists through addApp and checks getCount() against 4 on its own, so the wish for a short list is real, but the rule sits outside the class that owns the rows.

An outside count is also a blunt tool. A caller that stops feeding the list at the fourth row probably never offers later items, and one of those could be a newer version of a package that already has a row. Only addApp knows whether an item needs a new row or merely replaces an entry under an existing key. So I want the limit checked in the first-sighting branch and nowhere else. The replacement path puts the item under the same key without touching packageNames, so it cannot lengthen the list and should ignore the limit.

I considered capping the value returned by getCount instead. That would leave hidden entries in the map and packageNames and break the simple rule that getCount equals the number of packages they hold. Refusing the package before either collection changes keeps them in step. I also prefer a constructor argument to a setter, because a limit lowered after rows exist would raise the question of which rows to discard. The two-argument constructor stays and delegates with 0, so existing callers compile and keep an unlimited list. Zero or less means no limit, which avoids inventing an error for odd values.

Take a limit of 4 with packages a, b, c and d listed. Adding e today stores it and packageNames grows to 5. With the limit, the size 4 is not below 4, so addApp returns and both collections stay at 4. If a better version of b arrives instead, isNeedAdd is true and the entry is replaced in its existing row, both today and with the limit. With a limit of 0, adding e still gives 5 rows, because the check only applies when the limit is above zero.

The order of calls matters more once a limit is set: the first distinct packages win, and a refused one is not remembered. That follows from first-seen order, and callers should add their preferred source first. A test should pin down that the list stops at exactly the limit, that a refused package is absent from both the rows and the lookup by package, that a full list still accepts a higher version of a listed package in the same position, and that the two-argument constructor and a limit of 0 both keep accepting new packages.

@@ -65,9 +65,26 @@
      * When true, getView gives the first, last and middle rows different card backgrounds.
      */
     private boolean showCardBreaks = false;
-
+    /**
+     * Most rows the list may hold; zero or less means no limit. Once it is reached, addApp ignores
+     * packages that have no row yet but still replaces entries that do.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Creates a list without a row limit.
+     */
     public AppListAdapter(Context ctx, boolean show_card_breaks) {
+        this(ctx, show_card_breaks, 0);
+    }
+
+    /**
+     * Creates a list that holds at most max_rows packages, kept in first-added order; zero or less
+     * means no limit.
+     */
+    public AppListAdapter(Context ctx, boolean show_card_breaks, int max_rows) {
         context = ctx;
+        maxRows = max_rows;
         appsByPackage = new HashMap<String, AppInfo2>();
         packageNames = new ArrayList<String>();
 
@@ -154,13 +171,19 @@
                     }
                 }
                 if (isNeedAdd) {
-                    // The key is reused, so the row keeps its place in packageNames.
+                    // The key is reused, so the row keeps its place in packageNames and the row
+                    // limit does not matter.
                     appsByPackage.put(item.getAppPkgName(), item);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } else {
+            // A full list takes no new packages; returning before either collection changes keeps
+            // the map and packageNames in step.
+            if (maxRows > 0 && packageNames.size() >= maxRows) {
+                return;
+            }
             // The first sighting of a package adds both the map entry and its row.
             appsByPackage.put(item.getAppPkgName(), item);
             packageNames.add(item.getAppPkgName());
